The head layer crashes on a negative head texture index. The texture is picked with a plain remainder, so an index like -1 gives -1 and the array lookup fails mid-render. The comments promise that indices wrap instead of overrunning the list, but that only holds for non-negative values.

The head should accept any int index. Negative values should wrap from the end of the shared body texture list, just as large positive values wrap from the start. Existing non-negative indices must keep their current textures, and the geometry choice should not change.

The layer reads `state.headTextureIndex` into `headIdx` and uses it two ways. The raw value goes to the family predicates (`isWitchFamily`, `isPiglinFamily` and so on) to choose the model. The value taken as `headIdx % FrankenMobRenderer.BODY_TEXTURES.length` chooses the base texture. That expression appears twice, once in the witch branch and once for the non-witch base pass. The comment above it gives index 9 with 8 textures as the case that wraps to texture 1 "instead of overrunning the array".

The gap is Java's `%` operator. Its result takes the sign of the dividend, so for a negative `headIdx` the remainder is negative or zero, never positive. With 8 textures, -1 % 8 is -1 and -3 % 8 is -3. Either one indexes `BODY_TEXTURES` below zero and throws `ArrayIndexOutOfBoundsException` inside `submit`, which takes down the whole frame, not just this mob. Only exact negative multiples survive: -8 % 8 is 0 and happens to work.

Where a negative index could come from is outside this layer. If the index is ever rolled with an unbounded random int, derived from a hash, or read from synced data that was never clamped, negatives are probably reachable. The layer is also the last place that touches the array, so it is the natural place to make the lookup total over every int, rather than trusting each producer to stay non-negative.

I want negative indices to wrap from the end of the list. That is what `Math.floorMod` does: its result takes the sign of the divisor, so with a positive length it always lands in 0 to length minus 1. For every non-negative index it equals `%`, so no existing texture choice moves. That matters because the index is persisted or synced state, and a mob that looks a certain way today must look the same afterwards. It is standard library, so no import is needed.

I considered two alternatives. Clamping negatives to 0 would avoid the crash, but every negative index would collapse onto one texture and the documented idea of wrapping would be broken. Taking the absolute value first fails for `Integer.MIN_VALUE`, whose absolute value is still negative, and it maps -1 and 1 to the same slot, an asymmetry nobody would expect. `floorMod` has neither problem.

The remainder is currently written out twice with the same operands. I will move it into a small private static helper next to `submit`, so the witch path and the base path cannot drift apart again. The helper returns the slot number rather than the texture object. That keeps it independent of the element type of `BODY_TEXTURES`, which is declared elsewhere, and each call site still indexes the array exactly as it does now.

Geometry stays on the raw index. The comment says the index picks the geometry and only the texture is taken modulo the count, and the family predicates are written against raw values. Feeding them the wrapped slot would change which model a large positive index gets, which I do not want. For a negative index the predicates decide as they do today. They probably match none of the families, so such a head most likely falls through to the zombie model, and that fallback is already documented. What the layer guarantees is that the texture lookup itself no longer throws.

The overlay pass calls `shouldRenderOverlay(headIdx)` and `overlayTexture(headIdx)` with the raw index. Both live in the renderer, not here. Whether they cope with negatives still has to be checked, but this layer does no array arithmetic for them, so I leave those calls as they are. The comment on the texture index needs rewording, because "taken modulo the texture count" would now misdescribe the operation and the example should show the negative case too. The file header also says the texture comes from the shared list, so one clause there should say that any index wraps onto it.

To check the arithmetic with 8 textures: index 9 gives 9 % 8 = 1 today and floorMod(9, 8) = 1 afterwards, so nothing changes. Index -1 throws today and gives floorMod(-1, 8) = 7 afterwards, the last texture. Index -9 gives -1 today and throws, while floorMod(-9, 8) = 7. Index -8 gives 0 under both. `Integer.MIN_VALUE` gives 0 under floorMod, since it is a multiple of 8, and its plain remainder is also 0.

One edge case stays as it was. If `BODY_TEXTURES` were empty, both `%` and `floorMod` throw `ArithmeticException` for division by zero. The layer already assumes a non-empty list, and I keep that assumption. The witch branch still calls `resetPose`, `setupAnim` and `showHead` before the lookup and still returns after the base texture. Only the slot computation inside its render call changes. The non-witch path still resets the pose, forces the head visible and writes all three scale axes before drawing.

A test should pin down the mapping, not the rendering. For an 8-entry list, it should check that 0 through 7 map to themselves, that 8 and 9 map to 0 and 1, that -1 maps to 7, that -8 maps to 0, and that -9 maps to 7. It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land inside the bounds. The helper is private and static. A test would either exercise it through a render state with a negative index, or assert the same `floorMod` relation against the real list length so that a future edit back to `%` fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Draws a Franken Mob's head the same way the torso layer draws the body. The head texture index
  * picks one of several pre-baked family models, whose head part is posed, scaled and submitted
- * with a texture from the shared body texture list plus an optional overlay. Witch-family indices
- * use a witch part model and stop after the base texture. This layer adds a piglin head model, and
+ * with a texture from the shared body texture list plus an optional overlay. Any index, negative
+ * ones included, wraps onto that list. Witch-family indices use a witch part model and stop after
+ * the base texture. This layer adds a piglin head model, and
  * creeper-family heads borrow the skeleton geometry.
  */
 package net.norveto.client.layer;
@@ -49,13 +50,22 @@
                 new FrankenWitchPartModel<>(modelSet.bakeLayer(FrankenMobModel.WITCH_LAYER_LOCATION));
     }
 
+    /**
+     * Maps a head texture index onto a slot of the shared body texture list. Non-negative indices
+     * wrap exactly as a plain remainder would, and negative ones wrap from the end of the list, so
+     * no int value can index outside it.
+     */
+    private static int textureSlot(int headIdx) {
+        return Math.floorMod(headIdx, FrankenMobRenderer.BODY_TEXTURES.length);
+    }
+
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight,
             FrankenMobRenderState state, float yRot, float xRot) {
 
-        // The index chooses the geometry and, taken modulo the texture count, the texture; e.g.
-        // with 8 textures, index 9 uses texture 1, so a large positive index wraps instead of
-        // overrunning the array.
+        // The index chooses the geometry and, wrapped onto the texture count, the texture; e.g.
+        // with 8 textures, index 9 uses texture 1 and index -1 uses texture 7, so neither a large
+        // positive nor a negative index runs outside the array. Geometry follows the raw index.
         int headIdx = state.headTextureIndex;
         // Witch heads use their own part model and have no overlay
         if (FrankenMobRenderer.isWitchFamily(headIdx)) {
@@ -65,7 +75,7 @@
             this.witchModel.setupAnim(state);
             this.witchModel.showHead(state.headScale);
             renderColoredCutoutPart(this.witchModel.headPart(),
-                    FrankenMobRenderer.BODY_TEXTURES[headIdx % FrankenMobRenderer.BODY_TEXTURES.length],
+                    FrankenMobRenderer.BODY_TEXTURES[textureSlot(headIdx)],
                     poseStack, collector, packedLight, state);
             return;
         }
@@ -95,9 +105,9 @@
         baseModel.head.yScale = state.headScale;
         baseModel.head.zScale = state.headScale;
 
-        // 1. Base model texture (from BODY_TEXTURES list)
+        // 1. Base model texture (from BODY_TEXTURES list, index wrapped onto its length)
         renderColoredCutoutPart(baseModel.head,
-                FrankenMobRenderer.BODY_TEXTURES[headIdx % FrankenMobRenderer.BODY_TEXTURES.length],
+                FrankenMobRenderer.BODY_TEXTURES[textureSlot(headIdx)],
                 poseStack, collector, packedLight, state);
 
         // 2. Optional overlay texture
